The party summary only hands out its per-kind indicators as strings, so every caller that wants a yes-or-no answer has to repeat the same rule: the value must be non-null and must not be "0". The financial profile component already does this four times in a row for the financial kinds. The summary should answer directly, as a boolean, whether the party has records of each kind, whether it has any financial records, and whether it has child records at all. The string properties and the map must stay exactly as they are.

The class wraps one EObjContSummary entity and turns each of its columns into a string on demand. For the fourteen indicator columns the getters all follow one pattern: if the entity's Short is null the getter returns null, otherwise it returns the Short's decimal text, so a stored 0 becomes "0". The class comment says what that text means: "0" means the party has no records of that kind. That meaning is documented, but nothing in the class acts on it.

Every caller that needs a decision therefore has to act on it itself. The financial profile component combines a null check with a comparison against "0" for the income source, bank account, charge card and payroll deduction indicators, chained with ||. That is the same rule written out four times, over values the class has just converted from Shorts to strings only for them to be compared as strings again. Any other caller that wants to know, say, whether a party has addresses before loading them would have to write the same thing again.

What I want is for the summary to answer these questions itself, as booleans, using the rule the class already documents. One boolean query per indicator, one that combines the four financial kinds, and one that tells whether the summary reports records of any kind at all.

The rule lives in one private static helper that takes the Short straight from the entity and returns true only when it is non-null and its shortValue is not 0. Reading the Short directly is simpler than calling the string getter and comparing its text with "0". It gives the same answer, because Short.toString yields "0" exactly for the value 0 and never another spelling of zero. Each per-kind query is then a single line that passes the matching entity getter to the helper, the same getter its string counterpart already uses.

Null needs a decision. A null indicator says the summary row carries no information for that kind, which is not quite the same as "0". I considered returning a Boolean that is null when the indicator is null, but that pushes the null check back onto every caller, which is the problem I am trying to remove. The existing caller already treats null as "nothing there", since its check only passes when the value is non-null and not "0". So the queries return false for null, and I say so in the class javadoc and in the helper's comment so nobody has to guess.

Naming matters because this is a business object whose properties are probably found by reflection when it is composed into a response. Getters named get... or boolean methods named is... could be picked up as new properties. I prefix the queries with has instead, for example hasPartyAddress, hasPartyBankAccount or hasPartyPayRollDeduct. Each mirrors the string getter's name without the Indicator suffix, so the pairing is obvious. The aggregates are hasPartyFinancialProfile and hasPartyChildRecords. For the same reason the metaDataMap is not touched: its keys and the values refreshMap writes are probably what gets serialised, and none of that changes.

The queries do not go through the map or the bRequireMapRefresh flag. They read the entity exactly as the string getters do, so after setEObjContSummary replaces the entity they answer for the new row straight away, whether or not refreshMap has run. That fits how the result-set processors use the class: each of them builds a fresh entity per row and hands it over through setEObjContSummary.

hasPartyFinancialProfile chains the four financial queries with || in the same order the financial profile component checks them: income source, bank account, charge card, payroll deduction. hasPartyChildRecords ors the ten non-financial queries and then calls hasPartyFinancialProfile rather than repeating the four financial kinds. That way the two aggregates cannot drift apart if a kind is ever added to the financial group. Short-circuiting means the first kind that reports records ends the evaluation. Nothing is lost by that, because every query is a pure read.

The null-entity case stays as the field's own comment describes. The field is documented as non-null whenever a getter runs, and every string getter dereferences it without a check. The new queries dereference it the same way and throw the same NullPointerException if a caller has passed null to setEObjContSummary. I do not want the boolean side to quietly answer false where the string side throws, because that would hide the misuse only in one half of the class.

For a concrete case, take an entity whose income source indicator is Short 0 and whose bank account indicator is Short 1, with the other two financial indicators null. Today getPartyIncomeSourceIndicator gives "0", getPartyBankAccountIndicator gives "1", and the other two give null. The caller's chained check passes only through the bank account clause. With the new queries, hasPartyIncomeSource is false, hasPartyBankAccount is true, hasPartyChargeCard and hasPartyPayRollDeduct are false, and hasPartyFinancialProfile is true. The string getters still return exactly "0", "1", null and null.

A second case is a freshly constructed summary whose entity has never been filled. Every indicator is then probably null, so every string getter returns null, every has query returns false, and hasPartyChildRecords is false. An entity in which every indicator is 0 gives the same boolean answers, while its string getters give "0" throughout, so the string view still lets a caller tell the two apart when it needs to.

The file's header comment says that each getter converts on demand and that refreshMap copies "all of them" into the map. With boolean queries added, that wording would suggest the map now carries them too. I reword it so the map is filled from the string getters only and the boolean queries are described as reading the entity directly. The class javadoc gains one sentence about the has methods and the null-counts-as-none rule. The other comments in the class remain true as written.

No caller has to change. Every existing getter, setEObjContSummary, setControl and refreshMap keeps its signature and behaviour, so the lines that set entities in the result-set processors and the financial profile check compile and behave as before. That component can move to hasPartyFinancialProfile later, but that belongs in its own file.

Tests should check each has query against its indicator set to 0, to a non-zero value such as 1, and to null, expecting false, true and false. hasPartyFinancialProfile should be true when exactly one financial indicator is non-zero, for each of the four in turn, and false when all four are 0 or null. hasPartyChildRecords should be true when only one non-financial indicator is set and also when only one financial indicator is set. A test should also replace the entity through setEObjContSummary without calling refreshMap and confirm that the has queries already follow the new entity. Finally, refreshMap should still fill the map with the same keys and the same string values as before.

@@ -1,6 +1,8 @@
 /*
- * Presents one CONTSUMMARY row, held in an EObjContSummary entity object, as string properties.
- * Each getter converts an entity value on demand. refreshMap copies all of them into the inherited
+ * Presents one CONTSUMMARY row, held in an EObjContSummary entity object, as string properties,
+ * and answers per kind of child record whether the party has any, as a boolean.
+ * Each getter converts an entity value on demand. The boolean queries read the entity the same
+ * way and never touch the map. refreshMap copies every string getter's value into the inherited
  * metaDataMap, but only after setEObjContSummary has raised bRequireMapRefresh, and then clears
  * the flag. setControl and setEObjContSummary both pass the control to the entity, so the entity
  * ends up with it whichever is called first. Values change only by replacing the whole entity, as
@@ -15,7 +17,8 @@
 
 /**
  * Summary of a party: per kind of child record, an indicator whether the party has any
- * (CONTSUMMARY; "0" means none).
+ * (CONTSUMMARY; "0" means none). The has methods give the same answer as a boolean, so callers
+ * need not compare the indicator strings themselves; a null indicator counts as none.
  */
 public class TCRMPartySummaryBObj extends TCRMCommon {
 
@@ -72,6 +75,14 @@
 		return FunctionUtils.getStringFromLong(eObjContSummary.getContId());
 	}
 
+	/**
+	 * An indicator reports records only when it is set and not 0; a null indicator says nothing
+	 * about the party and is treated as no records, the same as 0.
+	 */
+	private static boolean indicatesRecords(Short indicator) {
+		return indicator != null && indicator.shortValue() != 0;
+	}
+
 	public String getPartyAddressIndicator() {
 		// Indicators are Shorts: a null one stays null, otherwise it becomes its decimal text, so
 		// 0 gives "0", meaning the party has no records of that kind.
@@ -90,6 +101,24 @@
 		return (eObjContSummary.getContactrelInd() == null ? null : eObjContSummary.getContactrelInd().toString());
 	}
 
+	public boolean hasPartyAddress() {
+		// Each has method answers the same question as the matching indicator getter: true only
+		// when the entity's indicator is set and not 0.
+		return indicatesRecords(eObjContSummary.getAddressGroupInd());
+	}
+
+	public boolean hasPartyContactMethod() {
+		return indicatesRecords(eObjContSummary.getContMethGroupInd());
+	}
+
+	public boolean hasPartyIdentification() {
+		return indicatesRecords(eObjContSummary.getIdentifierInd());
+	}
+
+	public boolean hasPartyRelationship() {
+		return indicatesRecords(eObjContSummary.getContactrelInd());
+	}
+
 	public String getPartyAlertIndicator() {
 		return (eObjContSummary.getAlertInd() == null ? null : eObjContSummary.getAlertInd().toString());
 	}
@@ -114,6 +143,30 @@
 		return (eObjContSummary.getPrivPrefInd() == null ? null : eObjContSummary.getPrivPrefInd().toString());
 	}
 
+	public boolean hasPartyAlert() {
+		return indicatesRecords(eObjContSummary.getAlertInd());
+	}
+
+	public boolean hasPartyAdminContEquiv() {
+		return indicatesRecords(eObjContSummary.getContEquivInd());
+	}
+
+	public boolean hasPartyInteraction() {
+		return indicatesRecords(eObjContSummary.getInteractionInd());
+	}
+
+	public boolean hasPartyLobRelationship() {
+		return indicatesRecords(eObjContSummary.getLobRelInd());
+	}
+
+	public boolean hasPartyMiscValue() {
+		return indicatesRecords(eObjContSummary.getMiscValueInd());
+	}
+
+	public boolean hasPartyPrivPref() {
+		return indicatesRecords(eObjContSummary.getPrivPrefInd());
+	}
+
 	public String getPartyBankAccountIndicator() {
 		return (eObjContSummary.getBankAccountInd() == null ? null : eObjContSummary.getBankAccountInd().toString());
 	}
@@ -128,6 +181,30 @@
 
 	public String getPartyPayRollDeductIndicator() {
 		return (eObjContSummary.getPayrollDeductInd() == null ? null : eObjContSummary.getPayrollDeductInd().toString());
+	}
+
+	public boolean hasPartyBankAccount() {
+		return indicatesRecords(eObjContSummary.getBankAccountInd());
+	}
+
+	public boolean hasPartyChargeCard() {
+		return indicatesRecords(eObjContSummary.getChargeCardInd());
+	}
+
+	public boolean hasPartyIncomeSource() {
+		return indicatesRecords(eObjContSummary.getIncomeSourceInd());
+	}
+
+	public boolean hasPartyPayRollDeduct() {
+		return indicatesRecords(eObjContSummary.getPayrollDeductInd());
+	}
+
+	public boolean hasPartyFinancialProfile() {
+		// The four financial kinds; true as soon as one of them reports records.
+		return hasPartyIncomeSource()
+				|| hasPartyBankAccount()
+				|| hasPartyChargeCard()
+				|| hasPartyPayRollDeduct();
 	}
 
 	public String getPartySummaryLastUpdateDate() {
@@ -211,4 +288,20 @@
 		}
 	}
 
+	public boolean hasPartyChildRecords() {
+		// True if the summary reports records of any kind; the financial kinds go through
+		// hasPartyFinancialProfile so both answers always agree.
+		return hasPartyAddress()
+				|| hasPartyContactMethod()
+				|| hasPartyIdentification()
+				|| hasPartyRelationship()
+				|| hasPartyAlert()
+				|| hasPartyAdminContEquiv()
+				|| hasPartyInteraction()
+				|| hasPartyLobRelationship()
+				|| hasPartyMiscValue()
+				|| hasPartyPrivPref()
+				|| hasPartyFinancialProfile();
+	}
+
 }
